The database record for a capture keeps the product name and the major and minor version, but it gives no way to ask the obvious questions about them. Code that needs to know whether captured data came from at least a certain database level, or from the same database product and release as the connection in use now, has to read the getters and compare the values itself. The version fields can be null, for example after a partly failed read from the metadata, so a careless comparison fails at run time. The record should answer both questions directly and treat unknown values as "no".

Right now the class only stores four values. `init` fills them from `DatabaseMetaData` in the order major, minor, name, version, and `getXml` writes them out. The getters hand back boxed `Integer` values for the two version numbers. Nothing in the class interprets those values. Yet the reason to keep major and minor versions as numbers at all is to compare them against some level or against a live connection.

The need comes from how the values are kept. A caller who writes `getDbProductMajorVersion() >= 9` compiles fine but unboxes the field. If `init` threw part way, or the object was built through the setters and one setter was never reached, the field is null and the comparison throws `NullPointerException`. The header comment of `init` says plainly that the fields after a failing call keep their earlier values, which are null on a fresh instance. Every caller has to remember that, and comparing two version pairs by hand is easy to get wrong. The class that owns the values should own these comparisons.

I'm adding two public queries. `isVersionAtLeast(int major, int minor)` tells whether the recorded level is at or above a given major and minor. `matchesDatabase(DatabaseMetaData md)` tells whether a live database has the same product name and the same major and minor version as the recorded ones. A small private static helper, `sameVersion`, compares a recorded `Integer` with a live `int` and returns false when the recorded value is null. I also extend the header comment so it describes the new queries next to the existing storage and export duties.

I keep both methods free of side effects. One alternative would be to make `init` tolerant of failures, but that changes what callers get today, because `PDQXml.initOrigin` relies on the `SQLException` propagating. Another would be a `compareTo` over a pair of integers, but that forces callers to invent a sign convention for unknown values. A boolean "at least" query with unknown meaning "no" is what a caller choosing a code path actually needs. The XML output and the setters are left alone. The stored format must not change, and the handler still fills the object through the same setters.

The semantics of `isVersionAtLeast` need some care. If the major version is null, the answer is false. If the recorded major differs from the requested one, the answer is whether it is greater, and the minor version does not matter. If the majors are equal, the minor has to be known and has to be at least the requested minor. Unknown minor with equal major gives false, because I cannot prove the level is met. For example, with major 9 and minor 7 recorded, `isVersionAtLeast(9, 5)` is true, `isVersionAtLeast(9, 7)` is true, `isVersionAtLeast(10, 1)` is false and `isVersionAtLeast(8, 9)` is true. With major 9 and minor null, `isVersionAtLeast(8, 0)` is still true, `isVersionAtLeast(9, 0)` is false, and `isVersionAtLeast(10, 0)` is false. With the code as it is, a caller doing that comparison by hand on the null-minor object gets a `NullPointerException` as soon as it reaches the minor.

For `matchesDatabase` I deliberately leave the product version string out of the comparison. That string usually carries fix-level detail, and two connections to the same release should still count as a match. The product name is compared with `equals`, so it is case-sensitive, just as the metadata reports it. If the recorded name is null, the method returns false without asking the metadata for anything else. The method reads the live name first and short-circuits, and only then reads the major and minor. Any `SQLException` from the metadata propagates unchanged and leaves the recorded fields untouched, which matches how `init` reports errors. Suppose the recorded values are a product named "SampleDB", major 11 and minor 1. A live connection reporting "SampleDB", 11 and 1 matches. One reporting "SampleDB", 11 and 5 does not. One reporting "sampledb", 11 and 1 does not either.

Callers elsewhere, such as `PDQXml` with its getter calls and the XML handler with its setter calls, keep compiling and behaving exactly as before, since no existing member changes. Tests should pin down the boundary cases of `isVersionAtLeast`: equal level, a higher major with a lower minor, an unknown major, and an unknown minor with both equal and different majors. For `matchesDatabase`, tests should cover a stub `DatabaseMetaData` with identical values, a differing minor, a differing name case and a null recorded name. They should also check that an exception thrown by the stub reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Holds the database product name, version string, and major and minor version numbers, filled
  * from JDBC DatabaseMetaData by init or through the setters. getXml writes them as a database
- * element with four child elements in that order.
+ * element with four child elements in that order. isVersionAtLeast and matchesDatabase compare
+ * the recorded values with a required level or with a live database; unknown (null) values never
+ * count as a match.
  */
 package com.ibm.pdq.runtime.internal.xml;
 
@@ -38,6 +40,24 @@
         dbProductVersion_ = md.getDatabaseProductVersion();
     }
 
+    /**
+     * Tells whether the recorded database version is at least the given major and minor version.
+     * Returns false when the major version is unknown, or when the major versions are equal and
+     * the minor version is unknown.
+     */
+    public boolean isVersionAtLeast(int major, int minor)
+    {
+        if (dbProductMajorVersion_ == null)
+        {
+            return false;
+        }
+        if (dbProductMajorVersion_.intValue() != major)
+        {
+            return dbProductMajorVersion_.intValue() > major;
+        }
+        return dbProductMinorVersion_ != null && dbProductMinorVersion_.intValue() >= minor;
+    }
+
     public String getXml(int indentSpace)
     {
         XmlBuf buf = new XmlBuf(indentSpace);
@@ -48,6 +68,22 @@
         buf.addElement("dbProductMinorVersion", dbProductMinorVersion_);
         buf.endElement();
         return buf.toString();
+    }
+
+    /**
+     * Tells whether the live database described by md has the same product name and the same
+     * major and minor version as the recorded values. The product version string is not compared,
+     * so fix levels within one release still match. Returns false if a recorded value is unknown.
+     * An SQLException from md propagates and leaves the recorded values unchanged.
+     */
+    public boolean matchesDatabase(DatabaseMetaData md) throws SQLException
+    {
+        if (dbProductName_ == null || !dbProductName_.equals(md.getDatabaseProductName()))
+        {
+            return false;
+        }
+        return sameVersion(dbProductMajorVersion_, md.getDatabaseMajorVersion())
+            && sameVersion(dbProductMinorVersion_, md.getDatabaseMinorVersion());
     }
 
     public Integer getDbProductMajorVersion()
@@ -89,4 +125,9 @@
     {
         dbProductVersion_ = dbProductVersion;
     }
+
+    private static boolean sameVersion(Integer recorded, int actual)
+    {
+        return recorded != null && recorded.intValue() == actual;
+    }
 }
